Several of the arithmetic checks say in a comment what a local must come to, for example that a remainder is 0 or that a masked value is -4. Nothing holds the code to those statements: the value is computed, dropped, and the marker line is printed whatever it was. I want callers to be able to ask for those documented results to be verified, so that a wrong one stops the check with a clear failure naming the check, the local and both values, before its marker appears. Unless asked for, behaviour and output must stay exactly as today.

Each of these checks folds a few literals into locals and then prints a fixed marker. The locals are never read after the last computation, so the marker says only that the method got as far as the print call. In runCheck2, mod could hold any number at all and the same line would come out. For something called a check that is a thin promise, and the comments make it look stronger than it is.

The comments are what makes this worth doing now. They already state results: all three locals of runCheck1 are -1, the remainder in runCheck2 is 0, the one in runCheck3 is -4, runCheck6 gives -2, -4 and -4, and the mask in runCheck9 gives 0. Those are precise claims sitting right beside the code they describe, yet if a literal or an operator is altered the comment goes stale silently. Comparing the locals with these figures turns existing prose into something that can fail.

It has to be opt-in. The methods are public and print to standard output, so other code probably runs them and may compare what they print. I add a public static boolean, verifyResults, which starts out false. That fits a class that already exposes its settings as public static fields, and it leaves the void signatures alone. Returning the computed value instead would push the comparison onto every caller, and would change the compiled signature of methods that are already public.

The language's assert statement is the obvious alternative, since it is also off by default. I decide against it because it is governed by how the virtual machine is started. Anyone who already runs with assertions enabled would get the new behaviour without asking for it, and a caller who wants it for these checks alone could not simply switch it on from code. A plain field avoids both. The failure is an IllegalStateException, which an ordinary test harness can catch without having to handle an Error.

The comparison lives in one private helper, expect, which takes the method name, the local's name, the actual value and the documented one. It returns at once when the switch is off or the values agree, and throws otherwise. I place the calls after the arithmetic and before the print, so with verification on a marker means that the documented results held. The arithmetic expressions themselves keep their exact form, since their shape is probably the whole point of a probe like this.

Take runCheck2 as it stands. 6 ^ -7 is -1 and 4 % -1 is 0, so mod is 0; today the marker is printed, and with the switch on expect compares 0 with 0 and the marker is printed just the same. Now suppose someone mistypes the divisor as 6 ^ -4. That is -6, and 4 % -6 is 4. Under the present lines the marker still appears and nobody learns anything. With verification on the call throws with the message "runCheck2: mod is 4, expected 0" and prints nothing. With it off, the old result remains.

There is a limit I accept. The comments in runCheck2 and runCheck3 also mention the xor inside the remainder, and that intermediate has no local of its own. Verifying mod does not prove it: if runCheck3 used 3 ^ 6, the divisor would be 5, and -4 % 5 is still -4. Pulling the xor out into a variable would alter the expression being probed, and repeating it in a second place would test a copy and not the original. So I verify the locals only. In runCheck9 I likewise compare only and, because the comment says the result is 0 whatever or holds.

The switch is a plain shared static, so it should be set before the checks run, and a caller that turns it on for a while should put it back. The calls remain independent of one another, because no check writes the field. The file comment needs to mention the option, since it otherwise describes printing as the only thing a check does at the end. It also says that only five checks state a result, so that nobody takes a silent pass from the others for a verified one.

A test should capture standard output for these five checks with verifyResults at its default and again with it set to true, and require identical text both times and no exception. That pins down both the unchanged default and the correctness of the documented figures. The failing branch cannot be reached through the public methods while the literals are right, so the message format would need a temporary wrong literal, or reflection on expect, to be exercised.

@@ -2,6 +2,11 @@
  * Nine static checks each fold fixed literals through subtraction, multiplication, bitwise or,
  * and, not, xor or remainder into locals, then print one fixed line to standard output. Calls are
  * independent and can come in any order.
+ *
+ * Five of the checks state in a comment what their locals come to. With verifyResults switched on
+ * they also compare those locals with the stated values, and throw an IllegalStateException
+ * instead of printing their line when one differs. The other checks state no result and only
+ * print.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
@@ -24,23 +29,53 @@
 	public static int constant12 = 4;
 	public static int constant13 = -2;
 
+	/**
+	 * Whether the checks that document a result also verify it before they print.
+	 * Off by default, in which case every check only computes and prints.
+	 * Set it before running the checks; no check changes it.
+	 */
+	public static boolean verifyResults = false;
+
+	/**
+	 * Holds one computed local to the value that its check documents.
+	 * Does nothing while verifyResults is off.
+	 *
+	 * @param check name of the check method
+	 * @param local name of the local within that method
+	 * @param actual value the local holds
+	 * @param expected value the check documents for it
+	 * @throws IllegalStateException if verifyResults is on and the values differ
+	 */
+	private static void expect(String check, String local, int actual, int expected) {
+		if (!verifyResults || actual == expected) {
+			return;
+		}
+		throw new IllegalStateException(
+				check + ": " + local + " is " + actual + ", expected " + expected);
+	}
+
 	public static void runCheck1() {
 		// -1 has every bit set, so or, ~0 and their and are all -1.
 		int or = (-1 | 2);
 		int not = (~0);
 		int and = (or & not);
+		expect("runCheck1", "or", or, -1);
+		expect("runCheck1", "not", not, -1);
+		expect("runCheck1", "and", and, -1);
 		System.out.println("docxcxvncwjcyrqiwwjddkuiljgvyhqlwtxpycscyiwovyoijpzldruhcu");
 	}
 
 	public static void runCheck2() {
 		// 6 ^ -7 is -1, and any int % -1 is 0.
 		int mod = (4 % (6 ^ -7));
+		expect("runCheck2", "mod", mod, 0);
 		System.out.println("dofoaqbeeogcevgblyovkjeeaykrzwqvscslnnhhpfjtxdcbgyh");
 	}
 
 	public static void runCheck3() {
 		// 3 ^ -6 is -7; since |-4| < |-7| the remainder keeps the whole dividend, giving -4.
 		int mod = (-4 % (3 ^ -6));
+		expect("runCheck3", "mod", mod, -4);
 		System.out.println("dojtuveknyjzdgfazskddbknfqhfebgiaapiivnyxymw");
 	}
 
@@ -62,6 +97,9 @@
 		int or = (-4 | 6);
 		int not = (~3);
 		int and = (or & not);
+		expect("runCheck6", "or", or, -2);
+		expect("runCheck6", "not", not, -4);
+		expect("runCheck6", "and", and, -4);
 		System.out.println("dovgxgeubktegeungmnvymjhfhezpmdrzlytbixrkoieggxmztw");
 	}
 
@@ -82,6 +120,7 @@
 		int or = (0 | 6);
 		// Masking with 0 clears every bit, so and is 0 whatever or holds.
 		int and = (or & 0);
+		expect("runCheck9", "and", and, 0);
 		System.out.println("dozxtwbeqjzfrjgviupgejwrkyyjgnlwhvwdyzrronbauauvzlfamaaxwh");
 	}
 }
